When a server response holds an explicit JSON null, for example "errorMsg": null or "outMsg": null, the string readers return the four-letter text "null". Several screens show that value directly in a toast, so users see the word "null". A null value should read the same as a missing key, an empty string, in both string readers.

Both getString overloads read the value with optString(key). The Android org.json implementation probably turns the stored value into text with String.valueOf. For a JSONObject.NULL entry, that gives the string "null" and not the fallback. A missing key gets optString's "" because nothing is stored, but a key that is present with a JSON null gets "null". The comment in the String overload only promises the missing-key case, so a JSON null falls through a gap the comment does not mention. Callers pass errorMsg and outMsg straight to a toast, and a backend that clears the message field with null would show the literal word.

I want one small private helper that both overloads share. It checks jsonObj.isNull(key) and returns "" in that case. Otherwise it defers to optString(key). isNull is true both for a missing key and for a JSON null, so the missing-key result stays "" exactly as today. Only the null case changes. I prefer this to optString(key, "") because the stored value goes through the same conversion and still yields "null" for JSONObject.NULL. I also prefer it to comparing the result against the text "null" afterwards. That comparison would wrongly blank a real string value "null" sent by the server, and with isNull a quoted "null" string still comes back unchanged.

Example: for {"code":"1","errorMsg":null}, getString(text, "errorMsg") returns "null" today and will return "". For {"code":"1","errorMsg":"手机号已注册"}, it returns the message in both cases. For {"code":null}, isSuccessJSONResult compares "null" with "0" today and "" with "0" afterwards, so it is false either way and success detection does not move. The "data" field read and then handed to json2bean also stays practically the same. Gson probably returns null for both "null" and "" input, so the bean stays null, but that is worth checking in the StageFragment path.

The other behaviours must stay as they are. Invalid JSON text still makes the String overload return null, because the JSONException is caught before the helper runs. A null JSONObject passed to the second overload still throws inside the try, because isNull on a null reference fails the same way optString did, and the catch of Exception still turns that into null. Numbers and booleans are still stringified by optString, so "code":0 keeps reading as "0" and the REQUEST_SUCCESS_RETURN_STATUS comparison is unaffected. The comment above the String overload needs to mention the null case too.

A test should pin four cases for both overloads: an explicit JSON null returns "", a missing key returns "", a quoted "null" string returns "null", and a numeric 0 returns "0". It should also check that malformed text still gives null from the String overload.

@@ -31,12 +31,12 @@
 	 * @return json中对应该key的val
 	 */
 	public static String getString(String JSONString, String key) {
-		// Returns null only when the text is not valid JSON; a missing key gives optString's ""
-		// instead.
+		// Returns null only when the text is not valid JSON; a missing key or a JSON null value
+		// gives "" instead.
 		String strJSON = null;
 		try {
 			JSONObject jsonObj = new JSONObject(JSONString);
-			strJSON = jsonObj.optString(key);
+			strJSON = optStringOrEmpty(jsonObj, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,11 +52,23 @@
 	public static String getString(JSONObject jsonObj, String key) {
 		String strJSON = null;
 		try {
-			strJSON = jsonObj.optString(key);
+			strJSON = optStringOrEmpty(jsonObj, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return strJSON;
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null". Treat it like a missing key
+	 * and return "" instead, so callers never show "null" to the user. A string value "null"
+	 * sent by the server is still returned as it is.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	/**
